Our base fragment is meant to load its data lazily, the first time the user sees the page. Today it also calls lazyLoad every time the page is hidden, even if it was never shown, so work is repeated for pages nobody is looking at. A visibility hint that arrives after the view is destroyed can also start a load while the bound views are released, which can crash a subclass that touches them. Loading should happen once, when the page is visible and its views are usable. Subclasses should know that hiding no longer triggers lazyLoad.

The first load is driven from two places: the end of onCreateView, and setUserVisibleHint. The onCreateView half is sound. It runs after ButterKnife.bind and initViews, and only when isVisibleToUser is true and isDataLoaded is false. The trouble is in the hint handler, which calls lazyLoad in situations that have nothing to do with the page being seen for the first time.

The first fault is the last branch of setUserVisibleHint. Whenever the hint is false and rootView exists, it calls lazyLoad, and it neither consults nor sets isDataLoaded. Take a fragment whose view is up and whose data has not been loaded, and send it the hints false, true, false. Today the first false loads while the page is off screen, true loads again because isDataLoaded is still false, and the last false loads a third time. That is three calls for one viewing. What I want is a single call, on the true hint, with the two false hints only recording that the page is hidden.

The second fault is the readiness test. The handler treats a non-null rootView as proof that the view can be used, but onDestroyView only unbinds and leaves rootView set. After a destroy, the test still passes although the ButterKnife fields have been released. Suppose isDataLoaded is false, the view has been destroyed, and a true hint arrives. Today lazyLoad runs at once against released fields, and a subclass that touches one of them would probably hit a null pointer. If it survives, isDataLoaded becomes true, so the next onCreateView skips the load it should have done. With the new behaviour that hint only sets isVisibleToUser, and onCreateView performs the load once the views are bound again.

So I need a fact that follows the binding and not the inflated view. I add a private isViewBound flag, set in onCreateView after initViews and cleared in onDestroyView before unbind. Both entry points then go through one helper, loadIfFirstVisible, which requires the flag, isVisibleToUser and a false isDataLoaded. Sharing the condition matters, because the two faults come from the hint handler having drifted away from the rule that onCreateView already follows.

I considered clearing rootView in onDestroyView so that the existing null test would work. That would throw away the inflate-once behaviour the class comment describes, along with whatever the retained view holds. Setting unbinder to null and testing that is also possible, but the field is public and a subclass may read it during its own teardown. A private flag disturbs neither. The one case to check is a subclass that overrides onCreateView without calling super: it would never set the flag, so hints would not load for it.

Inside the helper I keep the present order, lazyLoad first and isDataLoaded second, so a load that throws still leaves the flag false and can be tried again. A hint that arrives before the view exists is still only recorded. A hint sent from within initViews now waits until initViews has finished, because the flag is set after it, and the call at the end of onCreateView picks it up. Becoming visible again after the first load still does nothing.

Dropping the load on hide is a change subclasses can notice. Any that relied on it, perhaps to refresh in the background, will have to ask for that refresh themselves, and this is worth checking across the subclasses. The class comment should state the rule, and the comment describing a load on every hide has to go because it becomes false.

A test needs a small subclass that counts lazyLoad calls. It should pin down one call for the false, true, false sequence with the view up, no call for a true hint after onDestroyView, and exactly one call when onCreateView then runs again. It should also cover a true hint before the first onCreateView, which should give one call there, and a page that only ever receives false, which should give none.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife and drives lazyLoad
  * from visibility hints. isVisibleToUser and isDataLoaded record visibility and whether the first
- * load has run.
+ * load has run. lazyLoad runs once, the first time the fragment is visible while its views are
+ * bound; hiding the fragment never loads.
  */
 package com.rk.android.library.ui;
 
@@ -26,6 +27,9 @@
     public Unbinder unbinder;
     public boolean isVisibleToUser;
     public boolean isDataLoaded;
+    // True from the end of initViews until onDestroyView. rootView outlives the binding, so it
+    // cannot tell whether the bound views are usable.
+    private boolean isViewBound;
 
     /**
      * Runs on the main thread. It ignores null events and calls onMessage without passing the
@@ -51,43 +55,37 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
-        // Handles a visible hint that arrived before the view existed by doing the first load
+        isViewBound = true;
+        // Handles a visible hint that arrived before the views were bound by doing the first load
         // here.
-        if (isVisibleToUser && !isDataLoaded) {
-            lazyLoad();
-            isDataLoaded = true;
-        }
+        loadIfFirstVisible();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewBound = false;
         unbinder.unbind();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-        } else {
-            this.isVisibleToUser = false;
-        }
-        if (rootView == null) {
+        this.isVisibleToUser = isVisibleToUser;
+        loadIfFirstVisible();
+    }
+
+    /**
+     * Does the first load once the fragment is visible and its views are bound. Hiding, or
+     * becoming visible again after the first load, does nothing.
+     */
+    private void loadIfFirstVisible() {
+        if (!isViewBound || !isVisibleToUser || isDataLoaded) {
             return;
         }
-        if (!isDataLoaded && isVisibleToUser) {
-            lazyLoad();
-            isDataLoaded = true;
-            return;
-        }
-        // Every hide calls lazyLoad, whether or not data was loaded. Becoming visible again after
-        // the first load does nothing.
-        if (!isVisibleToUser) {
-            lazyLoad();
-            this.isVisibleToUser = false;
-        }
+        lazyLoad();
+        isDataLoaded = true;
     }
 
     public void lazyLoad() {
